In the dynamic message lists, a load that fails is treated as if the server had no messages. With no network, or when the request throws, a refresh empties the messages already on screen, and a failed load-more marks the list as finished and loses that page. The user is never told that anything went wrong. A failed load should leave the loaded messages and the end-of-list state alone, show a short message that tells a missing network from any other failure, and let the next load-more continue from the last page that really arrived. Successful and truly empty pages should work as they do now.

The root of the problem is that doInBackground has one answer for two different situations. It returns null when Common.isNetworkAvailable says no, and null again when anything throws, and onPostExecute reads a null list as an empty page. The comment on the network check even says so. An empty page is real news about the data, while a failure says nothing about it, so the two must not lead to the same state changes.

Take a user with two full pages loaded, 30 messages at a pageSize of 15, who loses the network and scrolls on. Today onLoadMore moves page from 2 to 3, the task returns null, and setNoMore(true) declares the list finished. Even if another load-more does get through, page goes to 4 and page 3 is skipped. If the same user pulls to refresh instead, messages.clear() runs before anyone asks whether the load worked, and all 30 messages are gone.

The task already has a toastMessage and onPostExecute already tests its length, but neither failure path gives it a text, so the user gets no explanation. I fill it in both places, with one wording for a missing network and another for every other failure, since only the first is something the user can fix. I write the texts in Chinese, which is probably what the rest of the interface uses. The exception still goes to ExCatch as before.

For the decision itself I want an explicit boolean on the task, not a test on whether toastMessage has content. A message is for display, and tying list state to it would break as soon as somebody adds a notice to a successful load. Reading null as failure is no better, because a null result from a call that did not throw is treated as empty today and I want to keep that. The flag is written in the background and read in onPostExecute, a handover AsyncTask makes safe.

The page counter needs more care than undoing an increment. If a failed refresh keeps three pages on screen while page has gone back to 1, the next load-more would ask for page 2 and append messages that are already there. Subtracting one after a failed load-more does not cover that case. So I keep page as the last requested page, which the stale check relies on, and record separately the last page that arrived. onLoadMore then counts from that record. In the example, a failed load-more leaves it at 2 and the next attempt asks for 3; a failed refresh also leaves it at 2, the 30 messages stay, and the next load-more asks for 3 again.

Counting from the loaded page means two overlapping load-more requests can carry the same number, and the comparison with page alone would accept both. I therefore also require that the arriving page directly follows the loaded one. The second copy of page 3 is dropped because the record already says 3. The same condition drops a page 4 that was requested before a refresh succeeded and reset the record to 1.

A successful first page still clears messages and the end flag, and it sets the record to 1 even when it is empty. An empty later page still sets the end flag but does not advance the record, because nothing was added. One limit remains: if DataHandle swallows a server error and hands back a plain empty list, this still looks like an empty page. Whether it does so has to be checked separately.

Tests should pin down the state after each outcome: a failed refresh over 30 messages keeps all 30, a failed page 3 does not call setNoMore(true) and is requested again as page 3, and an empty page 3 does call it. Another should deliver the same later page twice and expect its messages once. The two failure causes should each leave their own text in toastMessage.

@@ -59,6 +59,11 @@
      * a stale result.
      */
     private int page = 1, pageSize = 15;
+    /**
+     * The last page merged into messages, 1 before any load; a failed load leaves it alone, so
+     * the next load-more continues from what is really there.
+     */
+    private int loadedPage = 1;
     private AsyncTask<String, String, List<DynamicMessageListModel>> loadTask;
     private DynamicMessageAdapter adapter;
 
@@ -121,9 +126,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the task is built so the task captures the new value; the first
-        // load-more after a refresh asks for page 2.
-        page += 1;
+        // Set before the task is built so the task captures the new value; counting from the last
+        // loaded page asks again for a page that failed.
+        page = loadedPage + 1;
         loadTask = new GetDynaMessagePost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -151,6 +156,10 @@
     private class GetDynaMessagePost extends AsyncTask<String, String, List<DynamicMessageListModel>> {
         private String toastMessage = "";
         /**
+         * Set when the load failed, which tells that apart from a page without messages.
+         */
+        private boolean loadFailed = false;
+        /**
          * Copied when the task is constructed on the calling thread, not when doInBackground runs.
          */
         private final int requestPage = page;
@@ -159,9 +168,10 @@
         protected List<DynamicMessageListModel> doInBackground(String... strings) {
             try {
 
-                // No network yields null, which onPostExecute handles like an empty page.
+                // No network is a failed load, not an empty page.
                 if (!Common.isNetworkAvailable(getContext())) {
-
+                    loadFailed = true;
+                    toastMessage = "网络不可用，请检查网络设置";
                     return null;
                 }
 
@@ -187,7 +197,9 @@
                 return (ArrayList<DynamicMessageListModel>) entityData.getResult();
 
             } catch (Exception ex) {
-                // Failures are reported through ExCatch and yield null.
+                // Failures are reported through ExCatch, flagged for onPostExecute and yield null.
+                loadFailed = true;
+                toastMessage = "加载失败，请稍后重试";
                 ExCatch.catchUpLoad(ex);
 
                 return null;
@@ -203,25 +215,30 @@
                 if (mRecycleView == null) {
                     return;
                 }
-                // The page captured when the task was created picks the branch; a later page whose
-                // result arrives after a refresh or newer load-more is dropped.
+                // The page captured when the task was created picks the branch; a later page is
+                // dropped if another page was requested since or it does not follow the loaded ones.
                 if (requestPage != 1) {
                     mRecycleView.completeLoadMore();
-                    if (requestPage != page) {
+                    if (requestPage != page || requestPage != loadedPage + 1) {
                         return;
                     }
-                    // A null or empty later page marks the end so no more load-more is offered;
-                    // the next first-page result clears that flag again.
-                    if (dynamicsList == null || dynamicsList.size() == 0) {
+                    // A null or empty later page marks the end, unless the load failed; the next
+                    // successful first page clears that flag again.
+                    if (!loadFailed && (dynamicsList == null || dynamicsList.size() == 0)) {
                         mRecycleView.setNoMore(true);
                     }
+                } else if (loadFailed) {
+                    // A failed refresh keeps the messages and the end flag as they were.
+                    mRecycleView.completeRefresh();
                 } else {
                     messages.clear();
+                    loadedPage = 1;
                     mRecycleView.completeRefresh();
                     mRecycleView.setNoMore(false);
                 }
                 if (dynamicsList != null && dynamicsList.size() > 0) {
                     messages.addAll(dynamicsList);
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
                 } else {
                     if (toastMessage.length() > 0) {
